When the creative tabs fail to come together, nothing in the startup log shows what this class did. The class has a logger that is never used. The tab ids that the withTabsBefore ordering references must match are never printed. Attaching the tabs to the event bus leaves no trace, and a second attach fails with a bare exception that does not say which namespace's tabs were involved. I want registration to report which tab ids are queued and that the tabs were attached. A failed attach should be logged with context before it propagates as it does today.

The class queues seven tab factories on one DeferredRegister under the namespace "the_fallen_god". Each later tab points back at the previous one through a hand-built ResourceLocation. The field comment on CREATIVE_MODE_TAB already warns that renaming a path without updating the next tab's literal leaves an ordering reference to an id that is never registered. Nothing checks that. When tabs show up out of order, the first question is which ids actually exist, and today the log cannot answer it.

The register method is the one point where this class meets the rest of the mod. The mod's main class calls ModCreativeTab.register(modEventBus) once during construction. Right now it forwards to CREATIVE_MODE_TAB.register(eventBus) silently. A logger named log is declared near the end of the class and never used, which suggests someone meant to report something here.

I will make register the diagnostic point. Before attaching, it walks CREATIVE_MODE_TAB.getEntries() and logs each queued holder's id at debug level. After attaching, it logs at info level how many tabs were attached and under which namespace. The holders' ids are fixed the moment the class is initialised, even though no CreativeModeTab exists yet, so listing them before the bus is attached is safe. Debug level keeps the per-tab lines out of a normal log. The single info line confirms that the call happened at all.

The code itself suggests a stronger fix: checking every withTabsBefore reference against the registered ids. That would mean pulling the six literals out of the builder lambdas, or routing them through a helper, in six separate places. The lambdas only run when the registry event fires, which is after register returns, so the check would also need an event listener. Listing the real ids is small and contained. It answers the practical question without restructuring the tabs. The comment on CREATIVE_MODE_TAB will point readers at that listing as the place to compare a reference against.

The second thing is the double attach. The doc on register already says DeferredRegister rejects a second bus, and I expect it does so with an IllegalStateException. I will catch that exception only around the attach call and log an error. The error names the namespace through CREATIVE_MODE_TAB.getNamespace() and says register was probably called twice. Then I rethrow the same exception object. Callers see exactly the exception they see today, so the one existing call site behaves the same. The only difference is a log line that makes the cause obvious. I will not swallow the exception, because that would hide a real wiring bug.

The logger stays where it is, after the tab fields. Static initialisation runs the register calls before log is assigned. That is harmless only because nothing logs during class initialisation: the builder lambdas do not log, and register runs after the class is fully loaded. I will give the field a short comment stating that, so nobody later adds logging inside a static initialiser above it and hits a null. The new loop names DeferredHolder explicitly, in the file's style of spelled-out types, so it needs one new import from the registries package the file already uses.

Here is an example. With a single call from mod construction, the present code logs nothing. The new code emits seven debug lines, starting with "Queued creative tab the_fallen_god:tfg_items_tab", then one info line: "Attached 7 creative tabs of namespace the_fallen_god to the mod event bus". If register were called a second time, the present code would propagate the IllegalStateException with no context from here. The new code logs "Could not attach creative tabs of namespace the_fallen_god to the event bus; register(IEventBus) was probably called more than once" with the stack trace, then rethrows.

A test should call register on a fresh bus and check that the info line reports the number of queued entries. It should then call register again and check that the same IllegalStateException instance comes out after the error is logged. The register doc comment has to describe both the logging and the rethrow, and the field comment has to mention the debug listing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -35,7 +36,8 @@
      * the_fallen_god:tfg_items_tab. The withTabsBefore calls rebuild those ids by hand from the
      * same two strings. Renaming the namespace or a tab path here therefore means changing the
      * matching literal in the following tab too; otherwise that tab's ordering reference names an
-     * id that is never registered.
+     * id that is never registered. register logs every queued id at debug level, which is the
+     * place to compare such a reference against the ids that really exist.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_fallen_god");
@@ -579,15 +581,35 @@
                 output.accept(ModBlocks.MESA_PERSEA);
             }).build());
 
+    /**
+     * Used only by register. It is declared after the tabs, which is safe because nothing logs
+     * while the class initialises: the builder lambdas above do not log, and register runs only
+     * once the class is fully loaded.
+     */
     private static final Logger log = LoggerFactory.getLogger(ModCreativeTab.class);
 
     /**
      * Attaches the register to the given bus so that its seven tabs are created when the bus fires
      * registry events. Call it during mod construction with the mod event bus. Until registration
      * has run, the holders above carry no tab and their get() has nothing to return.
-     * DeferredRegister rejects being attached to a second bus.
+     * Every queued tab id is logged at debug level before attaching, and the number of attached
+     * tabs at info level afterwards, so an ordering reference in withTabsBefore can be checked
+     * against the ids that really exist. DeferredRegister rejects being attached to a second bus;
+     * that failure is logged with the namespace and the same exception is rethrown.
      */
     public static void register(IEventBus eventBus) {
-        CREATIVE_MODE_TAB.register(eventBus);
+        for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> entry : CREATIVE_MODE_TAB.getEntries()) {
+            log.debug("Queued creative tab {}", entry.getId());
+        }
+        try {
+            CREATIVE_MODE_TAB.register(eventBus);
+        } catch (IllegalStateException e) {
+            log.error("Could not attach creative tabs of namespace {} to the event bus; "
+                    + "register(IEventBus) was probably called more than once",
+                    CREATIVE_MODE_TAB.getNamespace(), e);
+            throw e;
+        }
+        log.info("Attached {} creative tabs of namespace {} to the mod event bus",
+                CREATIVE_MODE_TAB.getEntries().size(), CREATIVE_MODE_TAB.getNamespace());
     }
 }
